When a container entry is refused, the user gets a dialog and the event is consumed, but nothing is written to any log. Nobody can later tell which of the many checks fired: a mandatory field, a field error, a duplicate container for an item, or an item number out of range. Successful writes are just as silent, including whether the identifier came from the combo box, which row was overwritten, and whether TYP, FUL and WTC were copied in from an existing row. The rule's decisions should be traceable in the application log without changing what the user sees.

The rule does a lot of silent deciding. apply fills TEM.CTN.IDT either from the combo selection or from IDT1 and runs check. If check returns a message, it shows that message in a KOptionPane dialog and consumes the event. Otherwise it calls addToTable and clears the template. check chains several independent tests, and each one sets message. The caller gets back one translated string with no hint of which test produced it. Because the texts come from lng, they are localised, so even a screenshot of the dialog does not map cleanly back to a branch.

The gap is worst in the branches that look alike. "This container already exists in the list" is produced by two different comparisons. The first runs when a combo item is selected and compares every row. The second runs when none is selected, compares against IDT1 and skips the row whose RNK equals rankBeingUpdated. When a user says an update was wrongly refused as a duplicate, the first question is which of those two paths ran and which row matched. Today nothing records either. The same goes for CheckError, which returns the first message attached to an erroneous field but not the name of that field, and for getMandatoryMessage, which returns the translation of the human name but not the internal name.

There are also side effects nobody can observe afterwards. In update mode, check copies TYP, FUL and WTC onto every row whose IDT equals IDT1, even if a later test rejects the entry. addToTable may call findCtnInList, which silently refills the template from the first matching row or does nothing at all when no row matches. Knowing which of those happened matters when a row ends up with unexpected values.

I will use java.util.logging, since the file has no logging of its own and the standard library needs no new dependency. A single static Logger named after the class gives the usual per-class control. The rejection itself is worth logging at INFO, because it is a user-facing outcome that happens once per refused entry. Everything else is tracing and goes to FINE, so a normal log stays quiet. The one composite message in addToTable is guarded with isLoggable, because it builds a string from several lookups. The other fine calls are cheap concatenations and stay unguarded, like the rest of the code's plain style.

I also considered returning a richer object from check, with a reason code alongside the text. That would change the protected signature that subclasses may override, and apply's handling of message, so it is out of scope. Logging at the point where each message is assigned keeps check's contract intact: the returned Object is exactly what it is today, and the dialog text, title and e.consume() are untouched.

The concrete points are these. getMandatoryMessage logs df.getName() when the content is null. CheckError logs the field's name before it returns with the captured message. Each duplicate branch logs the container IDT and the item number, and the non-combo branch also logs the matched row's RNK. The "Container reference cannot be empty" branch and the propagation loop each log what they did. The item-range test logs ctn_itn against tot_itm. apply logs the rejection with the mode, the rank for updates and the message. addToTable logs the identifier written, whether the row is new or the rank being overwritten, and where the identifier came from.

In findCtnInList I want to log both a hit and a miss. The cleanest way is to return from the method on a match instead of breaking out of the loop, then log the miss after the loop. Behaviour is identical, because nothing followed the loop before. The method comment says the break stops later matches from overriding the first, so I reword it to say the return does that.

Two examples. Adding an entry with ITN 4 when ITM holds three documents passes the mandatory and duplicate tests, then fails the range test. Today the user sees "Item does not exist" and the log is empty. Afterwards the same dialog appears, and the log shows a FINE line "Item number 4 is outside 1..3" followed by an INFO line "Container entry rejected (add): Item does not exist". Updating rank 2 with no combo selection, where rank 1 has the same IDT and item number, today just shows the duplicate dialog. Afterwards a FINE line names the container, the item and rank 1 as the matching row, and the INFO line says "update of rank 2".

Edge cases: e.getSource() is only read in the update branches, where it is the Integer rank, so the add path never touches it. ctn.de("IDT").getContent() may be null in the combo branch, and string concatenation prints "null" rather than failing. The new lines make no calls that can throw except ones the surrounding code already makes. A test should pin that check returns the same message for each failing input as before, that the dialog and consume behaviour are unchanged, and, with a handler attached to the logger, that the expected record appears for the range and duplicate cases.

@@ -9,6 +9,8 @@
 package un.broker.asysad.client.rules;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,9 @@
 
 public class R_AddCtn extends Rule
 {	
+	/** Traces why a container entry is rejected and how an accepted one is written. */
+	private static final Logger LOGGER = Logger.getLogger(R_AddCtn.class.getName());
+
 	D_asysad doc;
 	VD_asysad vd;
 	
@@ -60,6 +65,7 @@
 					// field object itself.
 					if (msg_dest.getShadowSource()==data) {
 						message=msg.getMessage();
+						LOGGER.fine("Field " + ((DataField)data).getName() + " is in error: " + message);
 						return;
 					}
 					cpt++;
@@ -103,6 +109,12 @@
 			sub_doc.de("IDT").tryToSetContent(vp.getFld_CtnIdt2().getSelectedItem().toString());
 		}else
 		    sub_doc.de("IDT").tryToSetContent(doc.ds("TEM").ds("CTN").de("IDT").getContentString());
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing container " + sub_doc.de("IDT").getContentString()
+				+ (addMode ? " into a new CTN row" : " into the CTN row of rank " + e.getSource())
+				+ (vp.getFld_CtnIdt2().getSelectedItem() != null ? " (identifier from combo)" : " (identifier from TEM.CTN.IDT)"));
+		}
 		
 		// If any of FUL, TYP or WTC is empty, all three are refilled from an existing row with the
 		// same identifier before being copied.
@@ -149,6 +161,9 @@
         Object message = check(sds_ctn,tmp_ctn, e);
         
         if(message != null){
+			LOGGER.info("Container entry rejected ("
+				+ (e.getID()==VP_Ctn.EVT_ADD ? "add" : "update of rank " + e.getSource())
+				+ "): " + message);
 			KOptionPane.showConfirmDialog
             (DesktopMain.sharedInstance(),
             message,
@@ -231,6 +246,8 @@
 
 					if (vp.getFld_CtnIdt2().getSelectedItem().toString().equals(ctn.de("IDT").getContent()) && ctn_itn.equals(ctn.ds("ITM").de("NBR").getLong(0L))) {
 						message = lng("This container already exists in the list");
+						LOGGER.fine("Container " + ctn.de("IDT").getContent() + " already exists for item " + ctn_itn
+							+ " (identifier from combo)");
 						break;
 					}			
 				}else {
@@ -241,6 +258,8 @@
 					if (addMode || (!addMode && rankBeingUpdated!=bol_ctn.ds("keys").de("RNK").getInt())) {
 						if (tmp_ctn.de("IDT1").getContent().equals(ctn.de("IDT").getContent()) && ctn_itn.equals(ctn.ds("ITM").de("NBR").getLong(0L))) {
 							message = lng("This container already exists in the list");
+							LOGGER.fine("Container " + ctn.de("IDT").getContent() + " already exists for item " + ctn_itn
+								+ " in the CTN row of rank " + bol_ctn.ds("keys").de("RNK").getInt());
 							break;
 						}
 					}	
@@ -261,12 +280,14 @@
 					if (tmp_ctn.de("TYP").getString("").equals("") ||
 						(bol_ctn.de("IDT").getString("").equals(""))) {
 						message = lng("Container reference cannot be empty");
+						LOGGER.fine("Update refused: TEM.CTN.TYP or the IDT of a CTN row is empty");
 					}
 
 					if (tmp_ctn.de("IDT1").getContent().equals(bol_ctn.de("IDT").getContent())) {								
 						bol_ctn.de("TYP").tryToSetContent(tmp_ctn.de("TYP").getContent());
 						bol_ctn.de("FUL").tryToSetContent(tmp_ctn.de("FUL").getContent());
 						bol_ctn.de("WTC").tryToSetContent(tmp_ctn.de("WTC").getContent());
+						LOGGER.fine("Propagated TYP, FUL and WTC to a CTN row of container " + bol_ctn.de("IDT").getContent());
 					}
 				}
 					
@@ -281,13 +302,14 @@
 			Integer ctn_itn = tmp_ctn.de("ITN").getContentInteger();
 			if (ctn_itn.intValue() > tot_itm.intValue() || ctn_itn.intValue() <= 0) {
 				message = lng("Item does not exist");
+				LOGGER.fine("Item number " + ctn_itn + " is outside 1.." + tot_itm);
 			}
 		}
 		return message;						
 	}
 	
 	/**
-	 * Copies TYP, FUL and WTC from the first CTN row whose IDT equals IDT1; the break keeps later
+	 * Copies TYP, FUL and WTC from the first CTN row whose IDT equals IDT1; the return keeps later
 	 * matches from overriding it.
 	 */
 	private void findCtnInList(SubDataSet sds_ctn, DataSet tmp_ctn) {
@@ -301,10 +323,11 @@
 				tmp_ctn.de("TYP").tryToSetContent(bol_ctn.de("TYP").getContent());
 				tmp_ctn.de("FUL").tryToSetContent(bol_ctn.de("FUL").getContent());
 				tmp_ctn.de("WTC").tryToSetContent(bol_ctn.de("WTC").getContent());
-				break;
+				LOGGER.fine("Refilled TYP, FUL and WTC of TEM.CTN from the CTN row with IDT '" + tmp_ctn.de("IDT1").getString("") + "'");
+				return;
 			}			
 		}
-		
+		LOGGER.fine("No CTN row with IDT '" + tmp_ctn.de("IDT1").getString("") + "'; TYP, FUL and WTC of TEM.CTN are left as they are");
 	}
 	
 	/**
@@ -321,6 +344,7 @@
             if(name == null)
                 name = df.getName();
 			message = KR_DataMandatory.lng(name).getTranslation();            
+			LOGGER.fine("Mandatory field " + df.getName() + " is empty");
 		}
 		return message;
 	}
